The glyph helper silently assumes every glyph is 8x8. Its size helper ignores the glyph it is given, so any smaller or non-square glyph, such as a compact caret for the dropdowns, is mis-measured. Nothing helps a caller centre a glyph in a button or panel, or pick the largest scale that fits, so each caller hand-tunes pixel offsets. Drawing also issues one fill per lit pixel, even across solid rows. Glyphs of any shape should measure correctly and centre cleanly, and solid spans should draw as one fill. Existing 8x8 callers must get the same pixels and sizes as today.

The class holds a set of string-array glyphs and two helpers. `draw` walks every row and column and calls `g.m_280509_` once for each `'o'` character, filling a `scale`-sized square. `pixelSize` takes a glyph but returns `8 * scale` without looking at it. The class comment states the design outright: "8x8 monochrome pixel glyphs". Every glyph in the file today is 8 rows of 8 characters, so nothing is broken yet. The assumption is baked in, though, and it gets in the way the moment the chrome needs anything else.

The first gap is measurement. If I add a 5x3 caret and ask `pixelSize` for its size, it answers 8 at scale 1. Any button that sizes or centres itself from that number would place the caret wrong. The cause is plain: `pixelSize` never reads `glyph`. There is also no separate width and height, so even a correct single number could not describe a non-square glyph.

The second gap is placement. The only entry point draws at a top-left corner. The screen code places its dropdown glyph with fixed offsets, `dropX + 6, dropY + 5`, at scale 1. Centring is probably worked out by hand in the icon button as well. Those offsets only hold while the glyph stays 8x8 and the box keeps its size. A helper that centres a glyph in a box, plus one that finds the largest integer scale that fits, puts that arithmetic in one place.

The third point is cost. One fill per pixel means GIVE, with 24 lit pixels, costs 24 fills every frame it is shown. Yet its two solid rows are single horizontal spans. A row's consecutive `'o'` characters can be drawn as one rectangle, from the run's start column to the column just past its end, with the same row height. The covered pixels are exactly the union of the per-pixel squares, so the image does not change.

For measurement I add `glyphWidth`, the length of the longest row, and `glyphHeight`, the number of rows. I also add `pixelWidth` and `pixelHeight`, which multiply those by `scale`. I take the longest row rather than the first so that ragged glyphs behave sensibly. `draw` already iterates `line.length()` per row, so a short row simply has no pixels past its end, which is the same as transparent padding. I will say this in the class comment, which also has to stop claiming that all glyphs are 8x8.

`pixelSize` must not change for anything that exists. Callers elsewhere, probably the icon button, may rely on it. I make it return the larger of width and height times `scale`. For every current glyph both are 8, so the result is still `8 * scale`. For a 5x3 caret it becomes `5 * scale`, which is the honest square bound. The one behavioural shift is a degenerate empty array, which would now measure 0 instead of 8. No glyph in the file is empty, and 0 is the truthful answer. I rewrite its javadoc to point at the two-sided helpers.

I considered a small glyph type carrying precomputed width, height and runs. The `uses` show callers passing `AdminIcons.CLOSE`, `AdminIcons.PULSE` and the rest as plain `String[]` into `AdminIconButton`, `AdminButton` and `draw`. Changing the type would ripple through every screen. Measuring the arrays directly costs a handful of `length()` calls per frame, which is nothing, and keeps every public constant and signature as it is.

`drawCentered` takes a box, computes `boxX + (boxW - pixelWidth) / 2` and the same for y, and delegates to `draw`. Java's `/` truncates toward zero, which gives a consistent rule. When the leftover is positive and odd, such as 3, the glyph shifts by 1 and the spare pixel lands on the right or bottom. When the glyph is larger than the box, say a leftover of -3, it shifts by -1, so it overflows 1 on the left and 2 on the right. The extra still goes right and down, so one sentence in the javadoc covers both cases. I keep `Math.floorDiv` out of it, because that would flip the bias for oversized glyphs.

`fitScale` divides the box by the glyph's width and height and takes the minimum. It floors at 1, so a glyph is never drawn at scale 0 and never vanishes in a tiny box. It falls back to 1 when the glyph has no extent, to avoid dividing by zero. For GIVE in a 20x20 box: 20 / 8 = 2, so the scale is 2 and the glyph is 16 pixels. `drawCentered` then offsets it by (20 - 16) / 2 = 2 on each axis. For a 5x3 caret in a 12x8 box: 12 / 5 = 2 and 8 / 3 = 2, so the scale is 2 and the drawn size is 10x6. The offsets are (12 - 10) / 2 = 1 and (8 - 6) / 2 = 1.

Concrete glyphs make the new geometry real, and the chrome already has a vitals/actions dropdown that could use them. So I add `CHEVRON_DOWN` and `CHEVRON_UP`, each 5 wide and 3 tall. They are mirror images, which keeps them consistent. No existing caller uses them, so adding them changes nothing for current screens.

The new `draw` keeps the same signature and the same fill call with the same colour argument. Each row uses a column cursor. It skips non-`'o'` characters, marks the start of a run, advances while characters are `'o'`, then fills from `x + start * scale` to `x + col * scale` horizontally and from `y + row * scale` to `y + (row + 1) * scale` vertically. The inner loop checks `col < line.length()` before `charAt`, so a run that reaches the end of a row cannot read past it. A scale of 0 still produces zero-area fills, as it does today, and I do not add validation the current code lacks.

Some counts under both versions. GIVE today issues 24 fills: 2 each for the four rows with "...oo..." and 8 each for the two solid rows. With runs it issues 6, one per row. MODS has four rows of ".oo..oo.", which is 16 pixels and 16 fills today, and 8 fills with runs. CLOSE has no horizontal neighbours except in its middle rows, so it drops only slightly, from 16 to 14. The pixels covered are identical in every case.

A test should pin down a few things. `pixelSize` must return `8 * scale` for every existing constant at scales 1 and 2, since that is the compatibility promise. `pixelWidth` and `pixelHeight` must give 5 and 3 for the chevrons at scale 1. `fitScale` must give 2 for GIVE in a 20x20 box, 1 for any glyph in a 4x4 box, and 1 for an empty array. For `draw`, a recording stand-in for the fill call would show that the union of rectangles for each constant equals the set of `'o'` cells scaled up. That check should include a ragged glyph with a short row, and a row ending in a run such as the last column of CHECK.

Nothing else in the file needs to move. The existing constants keep their names and contents, the `draw` signature is unchanged, and `pixelSize` returns the same values for everything callers pass today. The screens can adopt `drawCentered` and `fitScale` later in place of their hand-tuned offsets.

@@ -3,8 +3,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * 8x8 monochrome pixel glyphs for the admin chrome, drawn at integer scale. Each
- * is a string array; {@code 'o'} is an opaque pixel, anything else is transparent.
+ * Monochrome pixel glyphs for the admin chrome, drawn at integer scale. Each is a
+ * string array of rows; {@code 'o'} is an opaque pixel, anything else is
+ * transparent. Most glyphs are 8x8, but any rectangular or ragged shape works:
+ * the width is the longest row, the height is the row count, and short rows are
+ * treated as padded with transparent pixels.
  */
 public final class AdminIcons
 {
@@ -251,26 +254,116 @@
         "........"
     };
 
-    /** Draw a glyph with its top-left at ({@code x},{@code y}) at integer {@code scale}. */
+    // small dropdown caret, 5x3
+    public static final String[] CHEVRON_DOWN = {
+        "ooooo",
+        ".ooo.",
+        "..o.."
+    };
+
+    // small collapse caret, 5x3
+    public static final String[] CHEVRON_UP = {
+        "..o..",
+        ".ooo.",
+        "ooooo"
+    };
+
+    /**
+     * Draw a glyph with its top-left at ({@code x},{@code y}) at integer {@code scale}.
+     * Each horizontal run of opaque pixels in a row is filled as one rectangle.
+     */
     public static void draw(GuiGraphics g, String[] glyph, int x, int y, int scale, int color)
     {
         for (int row = 0; row < glyph.length; row++)
         {
             String line = glyph[row];
-            for (int col = 0; col < line.length(); col++)
+            int col = 0;
+            while (col < line.length())
             {
-                if (line.charAt(col) == 'o')
+                if (line.charAt(col) != 'o')
                 {
-                    g.m_280509_(x + col * scale, y + row * scale,
-                        x + (col + 1) * scale, y + (row + 1) * scale, color);
+                    col++;
+                    continue;
                 }
+                int start = col;
+                while (col < line.length() && line.charAt(col) == 'o')
+                {
+                    col++;
+                }
+                g.m_280509_(x + start * scale, y + row * scale,
+                    x + col * scale, y + (row + 1) * scale, color);
             }
         }
     }
 
-    /** Pixel size of a glyph at {@code scale} (glyphs are 8x8). */
+    /**
+     * Draw a glyph centred inside the box at ({@code boxX},{@code boxY}) of size
+     * {@code boxW} x {@code boxH}. Any odd leftover pixel goes to the right and bottom.
+     */
+    public static void drawCentered(GuiGraphics g, String[] glyph, int boxX, int boxY, int boxW, int boxH,
+        int scale, int color)
+    {
+        int x = boxX + (boxW - pixelWidth(glyph, scale)) / 2;
+        int y = boxY + (boxH - pixelHeight(glyph, scale)) / 2;
+        draw(g, glyph, x, y, scale, color);
+    }
+
+    /**
+     * Largest integer scale at which the glyph fits inside a {@code boxW} x {@code boxH}
+     * box, never less than 1 so a glyph is always drawn.
+     */
+    public static int fitScale(String[] glyph, int boxW, int boxH)
+    {
+        int width = glyphWidth(glyph);
+        int height = glyphHeight(glyph);
+        int scale = Integer.MAX_VALUE;
+        if (width > 0)
+        {
+            scale = Math.min(scale, boxW / width);
+        }
+        if (height > 0)
+        {
+            scale = Math.min(scale, boxH / height);
+        }
+        return scale == Integer.MAX_VALUE ? 1 : Math.max(1, scale);
+    }
+
+    /** Width of a glyph in glyph pixels: the length of its longest row. */
+    public static int glyphWidth(String[] glyph)
+    {
+        int width = 0;
+        for (String line : glyph)
+        {
+            width = Math.max(width, line.length());
+        }
+        return width;
+    }
+
+    /** Height of a glyph in glyph pixels: its number of rows. */
+    public static int glyphHeight(String[] glyph)
+    {
+        return glyph.length;
+    }
+
+    /** Drawn width of a glyph at {@code scale}. */
+    public static int pixelWidth(String[] glyph, int scale)
+    {
+        return glyphWidth(glyph) * scale;
+    }
+
+    /** Drawn height of a glyph at {@code scale}. */
+    public static int pixelHeight(String[] glyph, int scale)
+    {
+        return glyphHeight(glyph) * scale;
+    }
+
+    /**
+     * Pixel size of the larger side of a glyph at {@code scale}. For the 8x8 glyphs
+     * this is {@code 8 * scale}; use {@link #pixelWidth} and {@link #pixelHeight}
+     * when the two sides differ.
+     */
     public static int pixelSize(String[] glyph, int scale)
     {
-        return 8 * scale;
+        return Math.max(glyphWidth(glyph), glyphHeight(glyph)) * scale;
     }
 }
